When a sub list header is given `onExpand`, tapping the row reports the toggled state, but nothing shows that the row can be expanded or which state it is in. Unless the caller supplies its own trailing content, sighted users see a plain headline, and screen readers get only a generic click.

An expandable header should show a chevron in the variant's text colour that reflects `expanded`, and should expose the matching expand or collapse action to accessibility services. Caller-supplied trailing content must still appear instead of the chevron. Headers without `onExpand` must look and behave as they do today.

At present `onExpand` affects only one thing in the row: `applyIf(onExpand != null)` adds a `clickable` that invokes the callback with `!expanded`. The `expanded` value is used to compute that argument, but it never reaches the screen or the semantics tree from there. The trailing slot is handled by `trailingContent?.let`, which knows nothing about expansion. An expandable header without trailing content therefore looks the same as a static one with the same headline.

Take a header with `onExpand` set, `expanded = false` and no `trailingContent`. Under the present lines the row draws no gap and no indicator, a tap reports `true`, and an accessibility service finds a click action with no hint of a collapsed state. With `expanded = true` the picture is identical, and only the reported value changes, to `false`. The user has to infer the state from whatever the caller renders below the header.

Under the new lines the first case draws the `spacing3` gap followed by a chevron pointing down, and the row offers an expand action that reports `true`. The second case draws the chevron pointing up and offers a collapse action that reports `false`. A tap still reports `!expanded` in both cases, so the semantic action and the tap always agree on the value. The header remains stateless: if the caller does not feed the reported value back, neither the chevron nor the action changes.

The main decision is what happens when a caller passes both `onExpand` and `trailingContent`. Such a caller has probably put its own arrow in the slot, and drawing a second one beside it would be wrong. I therefore treat the chevron as a fallback for an empty slot. The cost is that a header with unrelated trailing content, such as a counter, gets no visual indicator from this component. That keeps its current appearance, and it still gains the accessibility action, because the semantics depend only on `onExpand`. A caller that wants an expandable row without a chevron can pass an empty composable as the trailing content.

I considered a separate parameter for turning the chevron on, but it would leave every existing expandable header with the same problem until each call site opted in. `onExpand` already states the intent clearly enough. The visible consequence is deliberate: expandable headers with an empty slot gain a chevron, and the gap plus the 12 dp indicator leave less width for the headline. A long headline may wrap or be cut off slightly earlier there. The chevron is only 6 dp high, so it is probably shorter than a line of the headline and should not make the row taller.

For the indicator I draw a small path in a `Spacer` rather than use an icon. Two straight segments do not justify an icon dependency, and drawing them lets the colour come directly from `colors.textColor`, so each variant gets a suitable tint. I use one stroked path instead of two separate lines because overlapping line ends would show as a darker spot at the tip if the colour were translucent. The shape is symmetrical about its vertical axis, so it needs no special handling for right-to-left layouts. I leave the change of direction unanimated, since the state only has to be readable.

For accessibility I use the `expand` and `collapse` semantics actions rather than a `stateDescription`. A state description needs a localised string, and this component has none to offer, whereas screen readers can derive the state from which of the two actions is present. Exactly one of them is set at a time. The semantics sit on the same row as the `clickable`, so the action belongs to the element that receives focus. The chevron itself carries no description, because it would only repeat the same information.

The gap condition has to change along with the slot. It now applies when there is trailing content or an `onExpand` callback, so a static header with no trailing content still gets neither gap nor indicator. The comment about a lone headline reaching the end padding needs new wording to match, and the KDoc should mention the chevron and the accessibility behaviour, since callers will notice both.

A Compose UI test should check that a collapsed expandable row has the expand action and no collapse action, that performing it reports `true`, and that the expanded row mirrors this with `false`. It should also confirm that a header without `onExpand` exposes neither action, and that supplied trailing content is still displayed on an expandable row. The chevron's direction has no semantics of its own, so a screenshot comparison of both states would be the practical way to pin it down.

@@ -12,12 +12,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.modifiers.applyIf
@@ -25,7 +35,9 @@
 
 /**
  * Smaller list header: the [headline] on the variant's background with optional trailing content
- * and a divider below. With [onExpand], tapping the row reports the toggled [expanded] state.
+ * and a divider below. With [onExpand], tapping the row reports the toggled [expanded] state, and
+ * accessibility services are offered the matching expand or collapse action. Such a row also shows
+ * a chevron for the current state, unless [trailingContent] takes its place.
  */
 @Composable
 @JvmName("EntainSubListHeader")
@@ -50,7 +62,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.background, RectangleShape)
-                .applyIf(onExpand != null) { clickable { onExpand?.invoke(!expanded) } }
+                .applyIf(onExpand != null) {
+                    clickable { onExpand?.invoke(!expanded) }
+                        .expandStateSemantics(expanded) { onExpand?.invoke(it) }
+                }
                 .padding(
                     horizontal = EntainTheme.shapesTheme.spacing.spacing5,
                     vertical = EntainTheme.shapesTheme.spacing.spacing3,
@@ -67,11 +82,15 @@
                 overflow = overflow,
                 style = EntainTheme.typographyTheme.labelMedium.semiBold,
             )
-            trailingContent?.let {
-                // The gap is added only with trailing content, so a lone headline reaches the end
-                // padding.
+            // The gap is added only when something follows the headline, so a lone headline reaches
+            // the end padding. Content from the caller replaces the chevron.
+            if (trailingContent != null || onExpand != null) {
                 Spacer(modifier = Modifier.padding(start = EntainTheme.shapesTheme.spacing.spacing3))
-                it()
+                if (trailingContent != null) {
+                    trailingContent()
+                } else {
+                    SubHeaderChevron(expanded = expanded, color = colors.textColor)
+                }
             }
         }
         // The divider is outside the row, so it gets no fill and is not clickable.
@@ -80,3 +99,39 @@
         }
     }
 }
+
+/** Chevron that points down while collapsed and up while [expanded]. */
+@Composable
+private fun SubHeaderChevron(expanded: Boolean, color: Color) {
+    Spacer(
+        modifier = Modifier
+            .size(width = 12.dp, height = 6.dp)
+            .drawBehind {
+                val tipY = if (expanded) 0f else size.height
+                val endY = size.height - tipY
+                // A single path keeps the tip even when the colour is translucent.
+                val chevron = Path().apply {
+                    moveTo(0f, endY)
+                    lineTo(size.width / 2, tipY)
+                    lineTo(size.width, endY)
+                }
+                drawPath(
+                    path = chevron,
+                    color = color,
+                    style = Stroke(1.5.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+                )
+            },
+    )
+}
+
+/** Offers only the action that leaves the current state, which also conveys that state. */
+private fun Modifier.expandStateSemantics(
+    expanded: Boolean,
+    onExpand: (Boolean) -> Unit,
+): Modifier = semantics {
+    if (expanded) {
+        collapse { onExpand(false); true }
+    } else {
+        expand { onExpand(true); true }
+    }
+}
